When we list one day's recordings from the device, a recording that began before midnight and runs into that day is put under the hour it started the evening before. A clip that began at 23:50 the night before is listed under hour 23 ahead of the morning's clips, and hour 23 can then appear again at the end for that evening's recordings. Such a recording should be listed under the first hour of the day being viewed. Its own start and end times, the order of the recordings and the total count should stay as they are.

The task looks up one calendar day, and the grouping step sorts the results into hours. `groupByHour` sets a calendar to each file's start and reads `HOUR_OF_DAY` from it. That field knows nothing about dates, so 23:50 yesterday and 23:50 today both come out as 23. The method never learns which day was asked for, and that is the root of the problem.

A device search bounded by `start` and `end` probably returns every recording that overlaps the range, including one already running at midnight. The SDK's exact rule still has to be checked against a real device. The code here certainly does nothing to exclude or adjust such a record, though, and continuous recording makes a file that straddles midnight quite ordinary.

Take 10 May as the day, with recordings starting at 23:50 on 9 May, 08:10 and 23:30. Under the present lines the hours read as 23, 8 and 23. A group opens whenever the hour differs from the previous file's, so the result is three groups: 23, 8, 23. The first one sits at the top of the day and holds a clip whose visible part plays just after midnight. With the start held to no earlier than midnight of 10 May, the hours read as 0, 8 and 23, each appearing once and in the right order. If another clip starts at 00:20, today it opens a separate group 0 after the wrong 23; afterwards it joins the overnight clip in a single group 0.

The fix is therefore to give the grouping the first instant of the day and take the later of that and the file's start. `Math.max` says exactly this, and any recording that starts within the day keeps its hour because its own start is the larger value. An even earlier start, say 22:00 for a long recording, also lands in the day's first hour, which is where it first belongs to the day on view.

One alternative is to merge files into any existing group with the same hour. That would remove the duplicate 23, but it would put last night's clip in with this evening's, which is still wrong. It would also mean the groups, read one after another, no longer follow the order of the flat list passed to the same callback, and a screen may well step through both together. Another is to clamp the start stored in the file itself. I don't want that either: the start and end times probably identify the recording when it is played back, so they must stay as the device reported them. Dropping overnight recordings would hide footage that really covers the day.

The day's start is already worked out in the background as `start`, so I keep its milliseconds in a field and read it in `onPostExecute`. That is the same hand-over `failed` already uses between the two methods, so it needs nothing new for threading. Working out midnight a second time on the UI thread would duplicate the logic and could drift from the bounds actually sent to the device. I record the value before the search call, so nothing done with the calendar there can affect it.

The contract with the callback is unchanged in shape: `queryLocalSucess` still receives groups, a count and the flat list, and only the group an overnight recording falls into is different. `CameraActivity` and `EZRemotePlayBackActivity` build the task and set its date as before, so neither needs touching. The grouping still depends on the SDK's order, and an unordered list can still repeat an hour; I leave that limit documented. If the device lists newest first, the overnight clip comes last and joins hour 0 there, which is also right.

A test should pin the 23, 8, 23 example down to groups 0, 8 and 23, and check that the overnight file still carries its original start. It should also cover a start exactly at midnight, which stays in hour 0, one at 23:59:59 the evening before, which moves to hour 0, and the 08:10, 08:40 and 09:05 case, which must still give group 8 with two files and group 9 with one.

@@ -1,5 +1,6 @@
 /*
  * Finds the device-storage recordings of one day and hands them to the callback, grouped by hour.
+ * A recording that was already running at midnight is grouped under the first hour of that day.
  * doInBackground turns queryDate into that day's bounds and asks the SDK for the records. It then
  * converts each record into a CloudPartInfoFile with 14-digit start and end times plus the start
  * in milliseconds, stopping at the cap or on abort. onPostExecute, on the UI thread, picks exactly
@@ -46,6 +47,12 @@
      * an empty result.
      */
     private boolean failed;
+    /**
+     * First instant of the queried day. Like failed, it is written in doInBackground and read in
+     * onPostExecute, where the grouping needs it to recognise recordings that began the day
+     * before.
+     */
+    private long dayStartMillis;
 
     public QueryPlayBackLocalListAsyncTask(Context context, String deviceSerial, int cameraNo,
                                            QueryPlayBackListTaskCallback callback) {
@@ -86,6 +93,8 @@
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DATE, 1);
         end.add(Calendar.MILLISECOND, -1);
+        // Kept for the grouping, so that it works with the same midnight as the search.
+        dayStartMillis = start.getTimeInMillis();
         List<EZDeviceRecordFile> records;
         try {
             records = YsSDK.getOpenSDK().searchRecordFileFromDevice(deviceSerial, cameraNo, start, end);
@@ -125,21 +134,28 @@
         } else if (files.isEmpty()) {
             callback.queryLocalNoData();
         } else {
-            callback.queryLocalSucess(groupByHour(files), files.size(), files);
+            callback.queryLocalSucess(groupByHour(files, dayStartMillis), files.size(), files);
         }
     }
 
     /**
-     * Opens a new group whenever a file's start hour (default time zone) differs from the previous
+     * Opens a new group whenever a file's hour (default time zone) differs from the previous
      * file's, so it relies on the SDK's order. Starts at 08:10, 08:40 and 09:05 give group 8 with
      * two files and group 9 with one. An unordered list could produce two groups for the same
      * hour.
+     * <p>
+     * The hour is that of the file's start, but never earlier than dayStart. A file that started
+     * at 23:50 the evening before therefore shares group 0 with one that starts at 00:20, instead
+     * of opening a group 23 ahead of the morning. The file itself keeps its real start.
      */
-    private static List<CloudPartInfoFileEx> groupByHour(List<CloudPartInfoFile> files) {
+    private static List<CloudPartInfoFileEx> groupByHour(List<CloudPartInfoFile> files,
+                                                         long dayStart) {
         List<CloudPartInfoFileEx> groups = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         for (CloudPartInfoFile file : files) {
-            calendar.setTimeInMillis(file.getStartMillis());
+            // HOUR_OF_DAY ignores the date, so a start on the day before is moved up to midnight.
+            long startInDay = Math.max(file.getStartMillis(), dayStart);
+            calendar.setTimeInMillis(startInDay);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             CloudPartInfoFileEx last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
             if (last == null || last.getHour() != hour) {
